Every settings card gets a newly generated key when it is built, and that key counts in equality. When a settings page is built again, each row therefore looks like a different card, even if its title and metadata are the same, and anything that tracks rows by key loses its place. There should be a way to take the cards shown before and the rebuilt ones and have matching settings rows keep their earlier keys. A row whose metadata alone changed should still count as the same row. Other cards, the order and existing construction stay as they are.

The public constructor of OttSettingsItemCard asks KeyGenerator.newKey() for a key on every call, and equals compares title, metaData and key. Put together, two cards built separately from the same data are unequal unless the generator happens to return the same key twice. That suits cards that coexist in one list, but it also means a second build of the same page shares no identity with the first.

The page mapper builds these cards through the two-argument constructor, so each mapping run takes fresh keys. The rendering side probably uses those keys to tell rows apart in a list, in which case a rebuild looks like every row leaving and a new one arriving. I still have to check exactly what the list does with them, but the loss of identity is plain from the constructor and equals alone.

Take a shown list holding "Audio" with metadata m1 and key k1, and "Subtitles" with m2 and k2. The page is rebuilt after the subtitle setting changes, giving "Audio" with m1 and k7, and "Subtitles" with m3 and k8. Today the new "Audio" card is unequal to the old one purely because k7 differs from k1, and nothing links the two "Subtitles" cards at all. With retainKeys the result is "Audio" with m1 and k1, which equals the old card, and "Subtitles" with m3 and k2, which is unequal because its content really did change but is recognisably the same row.

One alternative is to derive the key from the title and metadata. I reject it because it changes what every existing caller gets: two rows with identical content would collide, and a row whose metadata changes would still get a new key. Dropping key from equals is no better, since it alters comparisons everywhere and still leaves the keys themselves different. Letting callers pass in a key only moves the matching problem to each of them. The card already knows its own content and has a private constructor that accepts a key, so the matching belongs here.

I make the operation a static method over lists of CardBase rather than lists of settings cards, because a page may well mix card types. Anything that is not an OttSettingsItemCard goes into the result untouched and in its place. The result is a new list, so neither input is modified, and since title, metaData and key are final, a card that takes an earlier key is a new instance built from the rebuilt card's own title and metadata.

Matching happens in two rounds. The first pairs cards whose title and metaData are both equal, and the second pairs what remains by title alone. A single round by title would go wrong with repeated titles. Suppose the shown list has two "Profile" rows, m1 with k1 and m2 with k2, and the rebuilt list has "Profile" m2 with k5 followed by "Profile" m3 with k6. Matching by title only, the m2 row would grab k1, although its true counterpart holds k2. With the exact round first, m2 takes k2, and the m3 row then takes the leftover k1.

Each shown card can hand its key over once, which is why a matched donor is removed through the iterator straight away. Without that, two rebuilt rows with the same title would both end up with k1, and duplicate keys in one list are worse than fresh ones. If there are more rebuilt rows than donors, the surplus rows keep the keys they were generated with, exactly as a genuinely new row should.

There is a subtler case: a caller may reuse a card instance, so the same key appears in both lists. Such a card already has its identity and must neither give its key away nor take another. I therefore collect the settings keys of both lists up front. A shown card whose key already occurs in the rebuilt list is not a donor, and a rebuilt card whose key is among the shown keys is skipped. The same skip also keeps the second round away from cards that found their match in the first, because by then they carry a shown key.

The title and metaData comparison is needed both in equals and in the exact round, so I pull it into a private hasSameContent and let equals call it before comparing keys. The order of the comparisons and the result of equals are unchanged. The helper goes through Intrinsics.areEqual as the present line does, so null metadata on both sides still counts as equal, and a null title causes no trouble in the matching.

An empty shown list is the natural first-load case: there are no donors, so the result holds the same cards as the rebuilt list with their generated keys. Rows that have disappeared from the page simply leave their donors unused. The search is a nested walk over the donors, which is quadratic at worst, but a settings page is short enough that an index keyed by title would add more code than it saves time.

A few comments need to follow. The class header and the note on the private constructor both speak only of a generated key, which stops being the whole truth once a key can come from an earlier card. The constructor documentation stays correct, and I add a pointer there because that is where someone puzzled by unequal cards will look first.

Tests should pin down the two examples above, including the repeated titles, plus a reused instance sitting next to a new row with the same title, where the reused card keeps its key and the new row must not receive it. I would also cover surplus rows, an empty shown list, a card of another type passing through at its position, and both inputs being left unmodified. Nothing calls the method yet, so the page code has to adopt it before users notice any difference.

@@ -3,7 +3,8 @@
  * OttSettingsItemCardKt.settingsItemCard inside a Compose restart group. After that group closes,
  * renderContent registers an OttSettingsItemCardUpdateLambda so Compose can run renderContent
  * again with the same card, event callback, focus properties and flags. equals and hashCode cover
- * title, metaData and key, so the key generated at construction takes part in equality.
+ * title, metaData and key, so cards built separately differ by their generated keys. retainKeys
+ * carries the keys of the cards shown before over to a rebuilt list.
  */
 package settingscard;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import ui.action.EventBase;
 
 public final class OttSettingsItemCard extends CardBase {
@@ -33,18 +40,42 @@
 
     /**
      * Each call takes a new key from KeyGenerator, and equals compares keys. Two cards built
-     * separately with the same title and metaData match only if their keys match.
+     * separately with the same title and metaData match only if their keys match. Use retainKeys
+     * to keep the earlier keys when a list of cards is built again.
      */
     public OttSettingsItemCard(String str, OttMetaDataModel ottMetaDataModel) {
         this(str, ottMetaDataModel, KeyGenerator.newKey());
     }
 
-    // One generated key is shared by the base card and this card.
+    // One key, newly generated or taken from an earlier card, is shared by the base card and this
+    // card.
     private OttSettingsItemCard(String str, OttMetaDataModel ottMetaDataModel, String key) {
         super(CardType.SETTINGS_ITEM, key);
         this.title = str;
         this.metaData = ottMetaDataModel;
         this.key = key;
+    }
+
+    /**
+     * Returns the rebuilt cards in their order, with each settings card under the key of its
+     * counterpart in shown. Cards without a counterpart and cards of other types are kept as they
+     * are. Neither list is modified.
+     */
+    public static List<CardBase> retainKeys(List<? extends CardBase> shown, List<? extends CardBase> rebuilt) {
+        Set<String> shownKeys = settingsKeys(shown);
+        Set<String> rebuiltKeys = settingsKeys(rebuilt);
+        // A key that is already in use in the rebuilt list must not be given to a second card.
+        List<OttSettingsItemCard> donors = new ArrayList<>();
+        for (CardBase card : shown) {
+            if (card instanceof OttSettingsItemCard && !rebuiltKeys.contains(((OttSettingsItemCard) card).key)) {
+                donors.add((OttSettingsItemCard) card);
+            }
+        }
+        List<CardBase> result = new ArrayList<>(rebuilt);
+        // Exact matches go first, so that rows sharing a title do not take each other's keys.
+        takeKeys(result, donors, shownKeys, true);
+        takeKeys(result, donors, shownKeys, false);
+        return result;
     }
 
     @Override
@@ -79,7 +110,12 @@
             return false;
         }
         OttSettingsItemCard aMCNOttSettingsItemCard = (OttSettingsItemCard) obj;
-        return Intrinsics.areEqual(this.title, aMCNOttSettingsItemCard.title) && Intrinsics.areEqual(this.metaData, aMCNOttSettingsItemCard.metaData) && Intrinsics.areEqual(this.key, aMCNOttSettingsItemCard.key);
+        return hasSameContent(aMCNOttSettingsItemCard) && Intrinsics.areEqual(this.key, aMCNOttSettingsItemCard.key);
+    }
+
+    // Compares everything but the key.
+    private boolean hasSameContent(OttSettingsItemCard other) {
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.metaData, other.metaData);
     }
 
     public final int hashCode() {
@@ -103,4 +139,34 @@
     public String getTitle() {
         return this.title;
     }
+
+    private static Set<String> settingsKeys(List<? extends CardBase> cards) {
+        Set<String> keys = new HashSet<>();
+        for (CardBase card : cards) {
+            if (card instanceof OttSettingsItemCard) {
+                keys.add(((OttSettingsItemCard) card).key);
+            }
+        }
+        return keys;
+    }
+
+    // Each donor gives its key away once. Cards that already carry a shown key are left alone.
+    private static void takeKeys(List<CardBase> cards, List<OttSettingsItemCard> donors, Set<String> shownKeys, boolean exact) {
+        for (int index = 0; index < cards.size(); index++) {
+            CardBase item = cards.get(index);
+            if (!(item instanceof OttSettingsItemCard) || shownKeys.contains(((OttSettingsItemCard) item).key)) {
+                continue;
+            }
+            OttSettingsItemCard card = (OttSettingsItemCard) item;
+            Iterator<OttSettingsItemCard> iterator = donors.iterator();
+            while (iterator.hasNext()) {
+                OttSettingsItemCard donor = iterator.next();
+                if (exact ? card.hasSameContent(donor) : Intrinsics.areEqual(card.title, donor.title)) {
+                    cards.set(index, new OttSettingsItemCard(card.title, card.metaData, donor.key));
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
